The comment preview under a post should show up to three actual comments, but an empty entry in the comment list uses up one of the three places, so a later comment is dropped. The "View all" link only looks for a total above three. A post with three comments and two rows therefore gives no way to the third. A list holding nothing but empty entries still leaves the section visible.

Empty entries should not cost a preview, the link should appear whenever the total exceeds the rows shown, and the whole section, link included, should be hidden when there is nothing to preview.

The rows come from a loop over comment_list that stops once the index passes 2, and the null check sits after that stop. The loop therefore limits how many positions it visits, not how many comments it shows. A null entry is skipped without a row, yet its position is already spent. The class comment promises up to three comment previews, and a reader would expect three whenever three real comments exist.

Take a list of null, a, b, c with a comment_count of 3. Today index 0 is skipped, indices 1 and 2 give rows for a and b, and index 3 hits the break, so c never appears. The link test is comment_count greater than 3, which is false for 3, so no link is offered either. The user sees two comments and no sign of the third. With the new selection the rows are a, b and c, the total of 3 is not larger than the 3 rows, and there is correctly no link.

The link has the same weakness without any null entry. Suppose the list holds only a and b while comment_count is 3. Both rows appear, and the fixed comparison with 3 again says no link, although one comment is missing from the view. The number 3 stands in for "more than what is shown", and that only holds when three rows were actually built. Comparing the total with the real number of rows gives 3 greater than 2, so "View all 3 comments" appears.

The visibility check has a related hole. It hides the view for a missing or empty list, but a list with one null entry is not empty, so the view becomes visible and the loop then produces no row. With a comment_count of 0 that leaves a visible section with no content. All three symptoms share one cause: the code reasons about the raw list where it should reason about the comments it can preview.

So I want to settle the previews first and let everything else depend on them. A small private helper walks comment_list in order, passes over null entries, and stops once it holds three comments. It returns an empty list when the source list is missing. The hide check, the row loop and the link condition then all use the same result, and they cannot disagree about what is on screen.

A counter inside the existing loop would be the smaller alternative. It would fix the lost slot, but the decision to hide the view comes before the loop, so the all-null case would need a second check after it, with the visibility set and then possibly reversed. Removing nulls from comment_list itself would also work, but that list belongs to the post entity passed in by the caller, and a view has no business reshaping it. A separate short list leaves the entity's list alone and holds the same comment objects, so a like tap still changes the entity's own comment.

One outcome needs a deliberate choice. When every entry is null and comment_count is 5, today's code shows the link alone, because the total passes the old test. A missing or empty list with the same total is hidden outright. I treat the all-null list like the empty one and hide the section, link included. Having nothing to preview then means the same thing however the list expresses it.

For ordinary data nothing moves. With a, b, c, d and a total of 4, the rows are a, b and c, and 4 is greater than 3, so the link stays. Any total above 3 still brings the link whenever there is at least one row, since there are never more than three rows. With a, b, c and a total of 3 there is still no link. The link text keeps using comment_count, so its wording is unchanged.

The link can now appear for totals of 2 or 3, which callers will notice. If the server's total also covers something the preview list leaves out, such as replies, the link would show up for those posts too. That is probably right, since the full page is where such items would be read, but the meaning of the total is worth checking. The comments that describe the old rule, at the top of the class and beside the link, have to state the new one.

A test should pin down the number of children and the visibility after setData. The useful cases are null, a, b, c with a total of 3, giving three rows and no link; a, b with a total of 3, giving two rows and a link; and a single null entry with a total of 5, giving a hidden view without children. Calling setData twice on one instance should also show that the second result replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three comment previews under a post, each with the commenter's name in bold followed
- * by the text and a like toggle, plus a link to the full comment page when the post has more than
- * three comments. Each setData call rebuilds every row from the post entity. A like tap changes
+ * by the text and a like toggle, plus a link to the full comment page when the post has more
+ * comments than the previews show. Null entries in the comment list are passed over and do not use
+ * up a preview; when nothing is left to preview, the whole view is hidden.
+ * Each setData call rebuilds every row from the post entity. A like tap changes
  * that entity in place and posts the change on the default EventBus. The mentionIndex field is
  * shared with the link's click handler.
  */
@@ -32,6 +34,7 @@
 import com.melbetra.phtt.weidget.base.CommonImageView;
 import com.ganhigh.melrinex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +43,9 @@
  * @description: 动态的评论列表
  */
 public class CommentsLayout extends LinearLayout {
+
+    // The most comments shown as rows; the rest are reached through the "View all" link.
+    private static final int MAX_PREVIEWS = 3;
 
     private int nameColor;
     private int contentColor;
@@ -67,21 +73,17 @@
     public void setData(MomentDetailEntity momentInfo, int mentionIndex, int flag) {
         // Kept in a field so the "View all" link sends the index from the latest setData call.
         this.mentionIndex = mentionIndex;
-        List<CommentEntity> momentsData = momentInfo.comment_list;
+        List<CommentEntity> previews = collectPreviews(momentInfo.comment_list);
         // Old rows are cleared first, so repeated calls replace rows rather than append them; with
-        // no comments the whole view is hidden.
+        // no comment to preview the whole view is hidden, link included.
         this.removeAllViews();
-        if (momentsData == null || momentsData.isEmpty()) {
+        if (previews.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        for (int i = 0; i < momentsData.size(); i++) {
-            // Only indices 0 to 2 are visited, and a null entry still uses one of them; e.g.
-            // [null, a, b, c] shows only a and b.
-            if(i>2) break;
-            CommentEntity traceEntity = momentsData.get(i);
-            if (traceEntity == null) continue;
+        // Every preview gives exactly one row, so previews.size() is also the number of rows.
+        for (CommentEntity traceEntity : previews) {
             View view = View.inflate(getContext(), R.layout.item_post_comment, null);
             UserInfoEntity userInfoEntity = traceEntity.user_info;
             LinearLayout llayoutLike = view.findViewById(R.id.llayout_like);
@@ -131,9 +133,10 @@
             }
             this.addView(view);
         }
-        // comment_count is the post's total, not the list size, so the link depends only on that
-        // total and not on how many rows were shown.
-        if (momentInfo.comment_count > 3) {
+        // comment_count is the post's total, not the list size. The link appears whenever that
+        // total is larger than the number of rows above, e.g. a total of 3 with 2 rows, so the
+        // comments left out of the previews can still be reached.
+        if (momentInfo.comment_count > previews.size()) {
             NormalTextView textView = new NormalTextView(getContext());
             textView.setText("View all " + momentInfo.comment_count + " comments");
             textView.setTextColor(getResources().getColor(R.color.c_bf));
@@ -154,4 +157,22 @@
             addView(textView);
         }
     }
+
+    /**
+     * Picks the comments to show as rows, in list order and at most MAX_PREVIEWS of them.
+     * A null entry does not count towards the limit; e.g. [null, a, b, c] gives a, b and c.
+     * The given list is left as it is, and the result is empty when there is nothing to show.
+     */
+    private List<CommentEntity> collectPreviews(List<CommentEntity> comments) {
+        List<CommentEntity> previews = new ArrayList<>();
+        if (comments == null) {
+            return previews;
+        }
+        for (CommentEntity comment : comments) {
+            if (comment == null) continue;
+            previews.add(comment);
+            if (previews.size() == MAX_PREVIEWS) break;
+        }
+        return previews;
+    }
 }
